LiveSectionBean carries the whole chapter and lesson tree, but it can only be read as two nested lists. Screens that need the lesson after the current one, the last lesson or a lesson by its id must each do their own index arithmetic, and chapters with no lessons are easy to get wrong. Give the file one shared way to walk lessons in order across chapters, look one up by id or by indices, find the next unstudied one, and report study progress overall and per chapter. Existing accessors, printed text and serialized copies must keep working as they do.

LiveSectionBean is a passive response tree. Its data holds a dir list of chapters, and each chapter holds a jielist of lessons. The opening comment says the classes only store and print values, doing no parsing, checking or computing. That is fine for a payload, but the order of lessons is a fact about this tree, and nothing in the tree states it.

The cost shows up in the callers. One playback screen compares its current chapter number with getDir().size() - 1 as part of deciding whether it has reached the end, and another place reaches a lesson id through getDir().get(i).getJielist().get(j).getId(). Both express positions as a pair of indices, so each has to know how to step from one chapter to the next.

The awkward case is a chapter with nothing in it. Take three chapters: the first with lessons 11 and 12, the second with an empty jielist, the third with lesson 21. Going on from 12 by moving to the next chapter and taking its lesson 0 lands on an empty list, and get(0) throws IndexOutOfBoundsException. If the empty chapter is the last one, a test that requires the last chapter index is false on the final real lesson.

The cause is that the tree exposes structure but no sequence. I want one class that reads the tree once, flattens it into reading order and answers questions on that flat list. SectionOutline does this. It goes through chapters in dir order and lessons in jielist order, and skips null chapters, null or empty lists and null items. For the example it holds 11, 12 and 21 at positions 0, 1 and 2, getNext on the entry for 12 gives the entry for 21, and getLast gives 21.

The obvious home for such methods is DataBean itself, as something like a find method beside getDir. I decide against it because of serialization. No class in the tree declares a serialVersionUID, so Java derives one, and that derivation covers non-private methods as well as fields. A new public method on DataBean would make copies serialized earlier fail with InvalidClassException. The present comment mentions only fields, which would mislead the next person, so I correct it too.

Declaring a fixed serialVersionUID would be another way out, but to stay compatible it would have to equal the value derived today for every class, and guessing that is worse than leaving it alone. Separate nested classes do not enter the computation for the classes around them. They must also avoid private members of the beans, because older compilers generate package-level accessor methods for that, and those would count. So the outline uses only public getters, and the constructors it calls on its helpers are package-private.

Each result is a SectionEntry, which pairs the lesson with its chapter and keeps the original dir and jielist indices plus the flat position. Returning only the JielistBean would lose the chapter, which callers probably need for study records, since they fill in a chapter id alongside the lesson id. Keeping the indices lets a screen that still tracks a chapter number and section number move over gradually, and getEntry accepts that same pair. Skipped items leave gaps in the indices rather than shifting them, so in the example lesson 21 still reports chapter index 2.

Lookup by id compares strings with equals, because lesson ids are strings here. A null or unknown id gives null, and if an id occurs twice the first match in reading order wins. I do not lean on firstJieId or lastJieId for the ends of the sequence. They are set independently of the lists, so they could name a lesson that is not in the tree. The outline's ends come from the lists, and the comment on those fields says so.

The order field needs the same clarity. It is a string, and the existing comment warns that "10" sorts before "9". Re-sorting inside the outline could make playback disagree with a catalogue drawn straight from the lists, so the outline keeps list order and never reads that field.

Progress rests on isStudy, whose comment says it is 0 or 1 for whether a study record exists. An entry counts as studied when it equals 1. With 11 and 12 studied and 21 not, getProgress reports 2 of 3, one remaining and 66 percent; today the tree offers only the raw flags and a jieCount that nothing keeps in step with the lists. The percentage is an integer division, so it rounds down and 100 appears only when everything is studied: 199 of 200 gives 99. An empty outline reports 0 percent and is not finished, which also avoids a division by zero.

For suggesting what to watch next, getNextUnstudied searches forward from the given entry and wraps round to the beginning, looking at the given entry last. If 11 is unstudied and the user finishes 21, it returns 11 rather than nothing. It returns null only when every lesson is studied. With no entry given it starts from the top.

There is a freshness question. Entries are collected at construction, and the list getters hand out shared references, so items inserted into a list afterwards do not appear until a new outline is built. The flags are different: entries hold the same JielistBean objects, so a later setIsStudy(1) is reflected the next time progress is asked for. I also have to handle an entry kept from an earlier outline after a refresh. Its position might point at a different lesson, so an outline recognises only its own entries by identity, and getNext, getPrevious and isLast give null or false for any other.

The outline and its helpers do not implement Serializable on purpose. A screen that passes the LiveSectionBean along can rebuild the outline cheaply on the other side, and keeping it out of the beans means no new field reaches the payload. The opening comment has to change because the file now does some computing, although the beans still do not. Existing screens are unaffected until they choose to use the outline.

Tests should pin the three-chapter example in both directions, an empty final chapter, a null bean, null data and a null jielist, and lookup with a null and an unknown id. They should also cover the wrap in getNextUnstudied, the rounding at 199 of 200, progress for a chapter index with no lessons, and an entry from another outline. A check that ObjectStreamClass reports the same identifier for each bean class before and after would guard the serialization promise.

@@ -1,20 +1,26 @@
 /*
  * Holds a response tree of flag, msg and data. Data carries a PriceDetailBean, a ServiceQrCodeBean
  * and a list of DirBean entries; each DirBean holds a list of JielistBean items, and each
- * JielistBean holds a StudyBean. The classes only store values through getters and setters and
- * print them through toString, doing no parsing, checking or computing. Every class in the tree
+ * JielistBean holds a StudyBean. These beans only store values through getters and setters and
+ * print them through toString, doing no parsing, checking or computing. SectionOutline, with its
+ * SectionEntry and StudyProgress results, reads a filled tree and answers questions about lesson
+ * order and study progress; those three are not part of the tree. Every bean in the tree
  * implements Serializable, so a whole LiveSectionBean can go through Java serialization only while
  * each field type, including the runtime List implementations, is serializable as well.
  */
 package com.ixneren.dxkt.modules.live.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared in any class of this tree, so Java computes one from each
- * class's shape; adding, removing or retyping a field changes it, and earlier serialized copies
- * then fail to read back with InvalidClassException.
+ * class's shape; adding, removing or retyping a field or a non-private method changes it, and
+ * earlier serialized copies then fail to read back with InvalidClassException. Logic that works
+ * on the tree therefore lives in SectionOutline, which uses only the public getters, and not in
+ * the beans.
  */
 public class LiveSectionBean implements Serializable{
 
@@ -69,6 +75,170 @@
     }
 
     /**
+     * Reading order over the lessons of a LiveSectionBean: chapters in dir order, and within each
+     * chapter its jielist order. Null chapters, null or empty jielists and null items are skipped,
+     * so getNext and getPrevious cross chapters without any index checks by the caller. Lessons
+     * are collected once, so a change to the lists needs a new outline; changes inside a
+     * JielistBean, such as its isStudy flag, are seen at once. Not Serializable: pass the bean on
+     * and build the outline again.
+     */
+    public static class SectionOutline {
+
+        private final List<DataBean.SectionEntry> entries;
+
+        /**
+         * A null bean, null data or null dir gives an empty outline.
+         */
+        public SectionOutline(LiveSectionBean bean) {
+            DataBean data = bean == null ? null : bean.getData();
+            entries = collect(data == null ? null : data.getDir());
+        }
+
+        private static List<DataBean.SectionEntry> collect(List<DataBean.DirBean> dirs) {
+            List<DataBean.SectionEntry> found = new ArrayList<>();
+            if (dirs != null) {
+                for (int i = 0; i < dirs.size(); i++) {
+                    DataBean.DirBean dir = dirs.get(i);
+                    if (dir == null || dir.getJielist() == null) {
+                        continue;
+                    }
+                    List<DataBean.DirBean.JielistBean> jielist = dir.getJielist();
+                    for (int j = 0; j < jielist.size(); j++) {
+                        DataBean.DirBean.JielistBean jie = jielist.get(j);
+                        if (jie != null) {
+                            found.add(new DataBean.SectionEntry(dir, jie, i, j, found.size()));
+                        }
+                    }
+                }
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        /**
+         * All lessons in reading order; the list cannot be modified.
+         */
+        public List<DataBean.SectionEntry> getEntries() {
+            return entries;
+        }
+
+        public int getCount() {
+            return entries.size();
+        }
+
+        public DataBean.SectionEntry getFirst() {
+            return entries.isEmpty() ? null : entries.get(0);
+        }
+
+        public DataBean.SectionEntry getLast() {
+            return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+        }
+
+        /**
+         * Looks a lesson up by its indices in dir and jielist; null if there is none.
+         */
+        public DataBean.SectionEntry getEntry(int dirIndex, int jieIndex) {
+            for (DataBean.SectionEntry entry : entries) {
+                if (entry.getDirIndex() == dirIndex && entry.getJieIndex() == jieIndex) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks a lesson up by the id of its JielistBean; the first match wins, and a null or
+         * unknown id gives null.
+         */
+        public DataBean.SectionEntry findById(String jieId) {
+            if (jieId == null) {
+                return null;
+            }
+            for (DataBean.SectionEntry entry : entries) {
+                if (jieId.equals(entry.getJie().getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Null after the last lesson, and for an entry that is not from this outline.
+         */
+        public DataBean.SectionEntry getNext(DataBean.SectionEntry entry) {
+            if (!holds(entry) || isLast(entry)) {
+                return null;
+            }
+            return entries.get(entry.getPosition() + 1);
+        }
+
+        /**
+         * Null before the first lesson, and for an entry that is not from this outline.
+         */
+        public DataBean.SectionEntry getPrevious(DataBean.SectionEntry entry) {
+            if (!holds(entry) || entry.getPosition() == 0) {
+                return null;
+            }
+            return entries.get(entry.getPosition() - 1);
+        }
+
+        public boolean isLast(DataBean.SectionEntry entry) {
+            return holds(entry) && entry.getPosition() == entries.size() - 1;
+        }
+
+        /**
+         * Searches forward from the given entry and wraps round to the start, looking at the
+         * entry itself last. Starts at the top for null or an entry of another outline; returns
+         * null once every lesson is studied.
+         */
+        public DataBean.SectionEntry getNextUnstudied(DataBean.SectionEntry entry) {
+            int start = holds(entry) ? entry.getPosition() + 1 : 0;
+            for (int i = 0; i < entries.size(); i++) {
+                DataBean.SectionEntry candidate = entries.get((start + i) % entries.size());
+                if (!candidate.isStudied()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        public DataBean.StudyProgress getProgress() {
+            return measure(entries);
+        }
+
+        /**
+         * Progress of the chapter at this index in dir; 0 of 0 if it has no lessons.
+         */
+        public DataBean.StudyProgress getChapterProgress(int dirIndex) {
+            List<DataBean.SectionEntry> chapter = new ArrayList<>();
+            for (DataBean.SectionEntry entry : entries) {
+                if (entry.getDirIndex() == dirIndex) {
+                    chapter.add(entry);
+                }
+            }
+            return measure(chapter);
+        }
+
+        private static DataBean.StudyProgress measure(List<DataBean.SectionEntry> lessons) {
+            int studied = 0;
+            for (DataBean.SectionEntry entry : lessons) {
+                if (entry.isStudied()) {
+                    studied++;
+                }
+            }
+            return new DataBean.StudyProgress(studied, lessons.size());
+        }
+
+        /**
+         * Compares by identity, so an entry kept from an earlier outline is not mistaken for the
+         * lesson that now has its position.
+         */
+        private boolean holds(DataBean.SectionEntry entry) {
+            return entry != null && entry.getPosition() < entries.size()
+                    && entries.get(entry.getPosition()) == entry;
+        }
+    }
+
+    /**
      * Groups the values found under data; every field defaults to null or 0 until a setter runs.
      */
     public static class DataBean implements Serializable{
@@ -85,13 +255,14 @@
         private String kctype;
         /**
          * firstJieId and lastJieId are strings, so any numeric use needs parsing, and matching
-         * them against other string ids needs equals rather than ==.
+         * them against other string ids needs equals rather than ==. SectionOutline takes its
+         * first and last lesson from the lists, not from these ids.
          */
         private String firstJieId;
         private String lastJieId;
         /**
          * A plain int set from outside; nothing here keeps it in step with the size of dir or of
-         * any jielist.
+         * any jielist. SectionOutline.getCount gives the number of lessons really present.
          */
         private int jieCount;
         private PriceDetailBean priceDetail;
@@ -299,6 +470,56 @@
         }
 
         /**
+         * One lesson of a SectionOutline together with the chapter that holds it. Both beans are
+         * the stored objects themselves, not copies.
+         */
+        public static class SectionEntry {
+
+            private final DirBean dir;
+            private final DirBean.JielistBean jie;
+            /**
+             * dirIndex and jieIndex are the places in the original lists, so skipped chapters and
+             * items leave gaps in them; position counts the lessons of the outline without gaps.
+             */
+            private final int dirIndex;
+            private final int jieIndex;
+            private final int position;
+
+            SectionEntry(DirBean dir, DirBean.JielistBean jie, int dirIndex, int jieIndex,
+                         int position) {
+                this.dir = dir;
+                this.jie = jie;
+                this.dirIndex = dirIndex;
+                this.jieIndex = jieIndex;
+                this.position = position;
+            }
+
+            public DirBean getDir() {
+                return dir;
+            }
+
+            public DirBean.JielistBean getJie() {
+                return jie;
+            }
+
+            public int getDirIndex() {
+                return dirIndex;
+            }
+
+            public int getJieIndex() {
+                return jieIndex;
+            }
+
+            public int getPosition() {
+                return position;
+            }
+
+            public boolean isStudied() {
+                return jie.getIsStudy() == 1;
+            }
+        }
+
+        /**
          * One entry of the dir list, with its own id, title, order and list of JielistBean items.
          */
         public static class DirBean implements Serializable{
@@ -307,7 +528,7 @@
             private String video_title;
             /**
              * A string, so sorting with String comparison is lexical: "10" comes before "9";
-             * numeric order needs parsing.
+             * numeric order needs parsing. SectionOutline does not read it and keeps list order.
              */
             private String order;
             private List<JielistBean> jielist;
@@ -337,7 +558,8 @@
             }
 
             /**
-             * Returns the shared list reference itself, or null if never set.
+             * Returns the shared list reference itself, or null if never set. Items added to it
+             * later are missing from any SectionOutline built before.
              */
             public List<JielistBean> getJielist() {
                 return jielist;
@@ -407,6 +629,10 @@
                  */
                 private boolean expire;
                 private String expire_time;  //过期时间
+                /**
+                 * SectionEntry.isStudied, and so all study progress, goes by this flag being 1 and
+                 * does not look at study.
+                 */
                 private int isStudy;//0 或者 1 有无学习记录
                 /**
                  * Null until set, and getStudy returns it as is, so callers reading its fields
@@ -787,7 +1013,48 @@
         }
 
         /**
-         * The only class in the tree without its own toString, so printing it gives Object's
+         * How many lessons of a SectionOutline, or of one of its chapters, are studied. The
+         * numbers are fixed when it is made; ask the outline again after a flag changes.
+         */
+        public static class StudyProgress {
+
+            private final int studied;
+            private final int total;
+
+            StudyProgress(int studied, int total) {
+                this.studied = studied;
+                this.total = total;
+            }
+
+            public int getStudied() {
+                return studied;
+            }
+
+            public int getTotal() {
+                return total;
+            }
+
+            public int getRemaining() {
+                return total - studied;
+            }
+
+            /**
+             * Rounded down, so 100 appears only when every lesson is studied; 0 without lessons.
+             */
+            public int getPercent() {
+                return total == 0 ? 0 : studied * 100 / total;
+            }
+
+            /**
+             * False when there are no lessons at all.
+             */
+            public boolean isFinished() {
+                return total > 0 && studied == total;
+            }
+        }
+
+        /**
+         * The only bean in the tree without its own toString, so printing it gives Object's
          * default class name and hash; DataBean's toString leaves it out in any case.
          */
         public static class ServiceQrCodeBean implements Serializable{
